The home floor tests check that an unverified user's product row hides the price and offers the certification prompt. Nothing checks the opposite case. If the row binding hid the price for every user, or showed the prompt to everyone, the suite would still pass. Add coverage showing that a verified user sees the price, no prompt, and that tapping the row opens the product detail.

The unverified-user test swaps the session for a user whose company is not certified. It opens the floor and asserts that the `R.id.price` view of the first row on tab 0 is `View.GONE`. It then taps `R.id.verified` and expects `CertificateActivity`. That pins down only one branch of the row binding. A binding that hid the price unconditionally would satisfy it just as well, because no test ever looks at the price of a user who is allowed to see it. The other tests use setUp's default `ShopSession` and read titles and SKU numbers, never the price or the prompt.

The default session's user is probably the verified one, since tapping a row under it starts `ProductDetailActivity` rather than certification. So the new case can reuse setUp's session as it is. It calls `openFloor()` and `firstRow(0)`, the same helpers and the same tab as the unverified test, which keeps the two cases directly comparable. I choose tab 0 because its page shows without a tap. I don't add a tap to another tab, which would only repeat what the first test already exercises.

For the price I assert `View.VISIBLE` exactly. That mirrors the exact `View.GONE` check in the opposite case, so a row that merely reserves space for an invisible price would fail. For the prompt I don't know whether the binding uses GONE or INVISIBLE for verified users, so I assert `isShown()` is false. That is what matters to the user, and it stays true either way. This needs `assertFalse` imported next to `assertEquals`. The case also taps the row and checks that the started activity is `ProductDetailActivity`. It clears the started-activity queue first, exactly as the unverified test does before its tap, so intents fired while home opens cannot be mistaken for the tap's result.

Take tab 0 for the default user as an example. Today its first row titled "WD-40 WD-40 除锈润滑剂 400ml" is checked only for its title. If the binding regressed to hiding the price for everyone, every current test would pass. With the new case, that row must report VISIBLE for `R.id.price`, and the assertion would fail on GONE. For the user "13800000002" nothing changes: the price stays GONE and the prompt leads to certification.

The class header comment lists what the tests check: tab labels, first rows, the detail screen and the certification screen. It has to mention the price-versus-prompt check for both kinds of user, or it becomes incomplete. tearDown needs nothing new. The case opens home through `openFloor`, so `mMain` is set and destroyed as usual, and the session stopped is setUp's own.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that launch MainActivity on its home tab and find the home list item whose
  * adapter view type is 11. They check the category tabs in that item: the tab labels, the first
- * product row of a tab's page, the detail screen a tapped row starts, and the certification screen
- * an unverified user is sent to. setUp gives each test a fresh ShopSession. tearDown idles the
- * main looper, tears down any activity, then stops the session. openFloor must run before
+ * product row of a tab's page, the detail screen a tapped row starts, whether a row shows its
+ * price or the certification prompt for a verified and an unverified user, and the certification
+ * screen an unverified user is sent to. setUp gives each test a fresh ShopSession. tearDown idles
+ * the main looper, tears down any activity, then stops the session. openFloor must run before
  * firstRow, because firstRow reads the activity that openFloor stores in mMain.
  */
 package com.britedex.www.business.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -178,4 +180,22 @@
         assertEquals(CertificateActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A verified user sees the price and no prompt, and a row opens the detail. */
+    @Test
+    public void aVerifiedUserSeesThePriceInsteadOfThePrompt() {
+        // setUp's session is the verified user whose row taps open the detail in the tests above.
+        openFloor();
+        View row = firstRow(0);
+        // VISIBLE, the counterpart of the GONE an unverified user gets.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.price).getVisibility());
+        // The prompt is not shown, whether the row hides it as GONE or INVISIBLE.
+        assertFalse(row.findViewById(R.id.verified).isShown());
+        // Discards the intents started while home was opening, so the next read returns only the
+        // one the row tap started.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ShopSession.tap(row);
+        assertEquals(ProductDetailActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
